The code that decides where the selection popup opens next to its field is hard to follow. In landscape, two separate branches make exactly the same call, and a negative row index silently shows nothing because no branch matches. Please make the placement rules readable at a glance, with one path per outcome. Every row, orientation and offset must behave exactly as it does now.

Right now `showPopup` builds the window and then decides where to open it with a nested if/else on `orientation` and `anchorPosition`. In landscape there are three branches. Rows 0, 1 and 2 call `showAsDropDown(anchorView)`. Rows 3, 4 and 5 call `showAsDropDown(anchorView, -100, -200, Gravity.TOP)`. Rows above 5 make that very same call again. Spelling out 3, 4 and 5 separately only hides the fact that everything from 3 up shifts by the same amount. The one case that differs, a negative row in landscape, shows nothing at all, and the only sign of it is the absence of an else. Portrait is simpler: rows above 5 shift by -100 and -450, and everything else opens plainly under the anchor. The long example comment is there mainly to explain this shape.

I want to move the placement into a small private helper, `showAtAnchor`, which takes the orientation and is called where the branches used to be. Inside it, landscape returns early for a negative `anchorPosition`, so the "nothing is shown" case becomes explicit. Then `anchorPosition <= 2` opens plainly and every other row uses the -100/-200 shift. Portrait keeps its two outcomes. The example comment moves onto the helper's Javadoc, where it now describes code that reads the same way. I considered building offsets first and making a single `showAsDropDown` call. I decided against it because the plain case uses the two-argument-less overload and the shifted cases pass `Gravity.TOP`. Folding them together would change which overload runs, and that is not a pure refactor.

The helper is called inside `showPopup`'s try block, so anything thrown by `showAsDropDown` is still caught and logged there, just as before. `popupWindow` and `anchorView` are fields that are already set by the time the helper runs, so it needs no parameters beyond the orientation. The Javadoc on the `anchorPosition` field says `showPopup` compares it with 2 and 5. After this change the comparison lives in the helper, so that sentence has to name the helper instead.

Here are some examples, old code versus new. Landscape with `anchorPosition` 4: the old code hits the second branch and shifts by -100, -200. The new code passes the negative check, fails `<= 2`, and applies the same shift. Landscape with 7: the old code uses the third branch, the new code uses the same else, and both give -100, -200. Landscape with -1: the old code matches no branch, and the new code returns early, so neither shows anything. Portrait with 6: both shift by -100, -450. Portrait with 2 or -1: both open plainly under the anchor.

A test should pin down each boundary in both orientations: rows -1, 0, 2, 3, 5 and 6. For each one it should check whether `showAsDropDown` runs at all, and with which offsets and gravity. That locks in the behaviour the refactor promises to keep. The four constructor calls shown pass row 0, so in practice they keep getting the plain drop-down.

@@ -56,7 +56,7 @@
      */
     private String prefix;
     /**
-     * Row index of the anchor; showPopup compares it with 2 and 5 to choose between opening under
+     * Row index of the anchor; showAtAnchor compares it with 2 and 5 to choose between opening under
      * the anchor and shifting the popup up and to the left.
      */
     private int anchorPosition;
@@ -133,27 +133,30 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
             // Lower rows open the list above the anchor so it stays on screen
-            final int orientation = context.getResources().getConfiguration().orientation;
-            // Example: in landscape, anchorPosition 4 opens 100 px left of and 200 px above the
-            // default spot under the anchor. In portrait the same row opens normally, and only
-            // rows above 5 are shifted, by 450 px up. In landscape, a negative anchorPosition
-            // matches no branch and nothing is shown.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (anchorPosition == 0 || anchorPosition == 1 || anchorPosition == 2)
-                    popupWindow.showAsDropDown(anchorView);
-                else if (anchorPosition == 3 || anchorPosition == 4 || anchorPosition == 5) {
-                    popupWindow.showAsDropDown(anchorView, -100, -200, Gravity.TOP);
-                } else if (anchorPosition > 5) {
-                    popupWindow.showAsDropDown(anchorView, -100, -200, Gravity.TOP);
-                }
-            } else {
-                if (anchorPosition > 5)
-                    popupWindow.showAsDropDown(anchorView, -100, -450, Gravity.TOP);
-                else
-                    popupWindow.showAsDropDown(anchorView);
-            }
+            showAtAnchor(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Opens popupWindow next to anchorView. Example: in landscape, anchorPosition 4 opens 100 px
+     * left of and 200 px above the default spot under the anchor. In portrait the same row opens
+     * normally, and only rows above 5 are shifted, by 450 px up. In landscape, a negative
+     * anchorPosition is not shown at all.
+     */
+    private void showAtAnchor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (anchorPosition < 0)
+                return;
+            if (anchorPosition <= 2)
+                popupWindow.showAsDropDown(anchorView);
+            else
+                popupWindow.showAsDropDown(anchorView, -100, -200, Gravity.TOP);
+        } else if (anchorPosition > 5) {
+            popupWindow.showAsDropDown(anchorView, -100, -450, Gravity.TOP);
+        } else {
+            popupWindow.showAsDropDown(anchorView);
         }
     }
 
